When a web page calls the bridge to log out, close the page, copy text or start an external activity, the work runs on the WebView's background thread, although it acts on an activity that belongs to the UI thread. It can also race with the activity closing. These four actions should take effect on the UI thread, in the order the page asked for them, and be skipped if the activity is finishing by then. Logout should still answer at once, with true meaning only that the request was accepted. An exception in this work should be logged, not crash the app.

Methods marked with JavascriptInterface are not called on the UI thread when a page invokes them. WebView runs them on a private background thread of its own, and the page's script waits there for the return value. Nothing in the four acting methods accounts for that. Each one takes the activity out of the weak reference, looks at isFinishing and then goes straight to work on whichever thread it happens to be on.

For closeWeb that means activity.finish() is called from the bridge thread. For logout it means SdkProject.instance.logout receives the activity off the UI thread, and a logout that takes an activity probably wants to show something or change a screen, which Android only allows on the UI thread. Setting the clipboard and starting an activity are more forgiving, but they still lean on the activity's state from the wrong thread.

The isFinishing check suffers from the same cause. The UI thread is where an activity normally starts finishing, so a bridge thread that reads false can be overtaken before it reaches the next statement. The check is only a hint there. Made on the UI thread, immediately before the work, it is reliable, because nothing else on that thread can slip in between.

So I want one private helper that all four methods go through. It reads the weak reference, returns false if the activity is gone or finishing, and otherwise passes the action to activity.runOnUiThread and returns true. Inside the posted block it checks isFinishing again before running the action. The early check stays because logout needs an immediate answer; the later one decides whether anything really happens.

runOnUiThread suits this better than a separate Handler on the main looper. It is already on the activity, needs no import, and runs its block immediately when the caller is already on the UI thread. That last property matters for Kotlin code: the browser activity keeps a JSImpl in a property, and a test takes the registered object and casts it to JSImpl. If such callers are on the main thread, as they probably are, they still find the work done when the method returns.

I considered making the bridge thread wait for the UI thread, so that logout could report exactly whether the call was made. I reject that. The page's script is already blocked on the bridge call, and a second wait on the UI thread would stall the page whenever the UI is busy and risk a deadlock if the UI thread is itself waiting on the WebView. The logout outcome already goes only to the log through the callback, so the return value never promised success.

The meaning of true does shift a little. Today it says the logout was started; from a page it will say the logout was handed to the UI thread. Take a page that calls closeWeb and then logout in one go. At present finish() has run before logout looks, so isFinishing is true and logout gives false. With the helper, closeWeb may still be queued when logout makes its early check, so logout can give true, and the later check then skips it. The logout does not run in either case, but the answer can differ, and the comment on the return value has to say what true now means.

The more common order works out well. Suppose a page calls toCopy with "ABC123" and then closeWeb. Today both run directly on the bridge thread, the clipboard first and finish() second. With the helper, both blocks enter the main thread's queue in that order, so the clip is set while the activity is not yet finishing, and the activity finishes afterwards. Two closeWeb calls in a row also stay harmless, since the second block sees isFinishing and does nothing.

Exceptions need care. An exception thrown on the bridge thread probably reaches the page as a script error, but the same exception thrown from a block on the UI thread would bring down the whole app. toCopy already guards itself by catching Exception and calling printDebugStackTrace, while logout and closeWeb have no guard at all. I therefore put that same catch in the helper, around the action. toCopy then no longer needs its own, and its result on failure is the same as before. For logout and closeWeb the visible difference is that an exception goes to the debug stack trace and no longer to the caller.

startActivity keeps its own try block, because it sits directly around the JSON and intent handling and belongs to that method. Only the way it obtains the activity changes. The empty-string check and the log line before it stay on the calling thread, since they touch nothing that belongs to the UI. Moving the whole block rather than just the final launch keeps the finishing check next to the work it protects.

The queued block holds the activity strongly until it runs. That does not defeat the weak reference: the block lives only as long as it takes the main looper to reach it, and nothing keeps it afterwards. The older method names forward to the newer ones, as the header says, so they pick up the new behaviour without being touched. The header should also mention the thread, because anyone adding a method to this bridge has to know where it is called.

A test should call closeWeb, toCopy and logout from a background thread and confirm that nothing has happened until the main looper is drained, and that it has happened afterwards. It should also finish the activity between the call and the drain, and check that the clipboard stays as it was even though the call was accepted. A third case should call from the main thread and expect the effect immediately, since existing callers probably rely on that. Finally, an activity that is already finishing should still make logout return false.

@@ -4,6 +4,8 @@
  * name from IJSDeprecated forwards to its newer counterpart, so both names behave the same.
  * Methods that need the activity read it through a weak reference. Once the activity is gone or
  * finishing, they do nothing, or return false or an empty string.
+ * WebView calls these methods on a background thread of its own. Methods that act on the activity
+ * therefore hand that work to the UI thread, and may return to the page before it has run.
  */
 package com.velberia.shiyou.omnisdk.project.web
 
@@ -40,6 +42,31 @@
      */
     private val mActivityReference: WeakReference<Activity> = WeakReference(activity)
 
+    /**
+     * Runs [action] with the activity on the UI thread: at once if the caller is already on it,
+     * otherwise queued behind the actions requested earlier.
+     *
+     * @return false if the activity is gone or finishing, true if [action] was handed over. A
+     * queued action is still skipped if the activity starts finishing before its turn comes.
+     */
+    private fun runOnLiveActivity(action: (Activity) -> Unit): Boolean {
+        val activity = mActivityReference.get() ?: return false
+        if (activity.isFinishing) return false
+
+        activity.runOnUiThread {
+            // Only this check is reliable, the one above may run on the WebView's thread.
+            if (!activity.isFinishing) {
+                try {
+                    action(activity)
+                } catch (e: Exception) {
+                    // Uncaught on the UI thread, this would crash the app.
+                    e.printDebugStackTrace()
+                }
+            }
+        }
+        return true
+    }
+
     @JavascriptInterface
     override fun sgLogout(customParams: String): Boolean {
         return logout()
@@ -47,9 +74,9 @@
 
     @JavascriptInterface
     override fun logout(): Boolean {
-        mActivityReference.get()?.also { activity ->
-            if (activity.isFinishing) return false
-
+        // True means the logout was handed to the UI thread, not that it succeeded; the outcome
+        // only reaches the log through the callback.
+        return runOnLiveActivity { activity ->
             SdkProject.instance.logout(activity, object : ResponseCallback {
                 override fun onSuccess() {
                     LogUtils.i(tag, "logout success.")
@@ -59,11 +86,7 @@
                     LogUtils.e(tag, "logout fail: $responseCode")
                 }
             })
-            // True means the logout was started, not that it succeeded; the outcome only reaches
-            // the log through the callback.
-            return true
         }
-        return false
     }
 
     @JavascriptInterface
@@ -73,23 +96,17 @@
 
     @JavascriptInterface
     override fun closeWeb() {
-        mActivityReference.get()?.also { activity ->
-            if (activity.isFinishing) return
+        runOnLiveActivity { activity ->
             activity.finish()
         }
     }
 
     @JavascriptInterface
     override fun toCopy(content: String) {
-        mActivityReference.get()?.also { activity ->
-            if (activity.isFinishing) return
-            try {
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("omni-copy", content)
-                clipboard.setPrimaryClip(clipData)
-            } catch (e: Exception) {
-                e.printDebugStackTrace()
-            }
+        runOnLiveActivity { activity ->
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipData = ClipData.newPlainText("omni-copy", content)
+            clipboard.setPrimaryClip(clipData)
         }
     }
 
@@ -123,8 +140,7 @@
     override fun startActivity(strJson: String) {
         LogUtils.i(tag, "JS startActivity strJson: $strJson")
         if (TextUtils.isEmpty(strJson)) return
-        mActivityReference.get()?.also { activity ->
-            if (activity.isFinishing) return
+        runOnLiveActivity { activity ->
             try {
                 val jsonObj = JSONObject(strJson)
                 val intent = Intent.parseUri(jsonObj.getString("intent"), 0)
